The team coaching tests check the Pending section mainly by counting one employee's rows. A section that listed the wrong coachings in the right number would still pass. The coachings that the tests add for themselves are also always unacknowledged, so no test follows an acknowledged one by its own row.

Please cover this. An acknowledged coaching should read as seen in the history and be absent from Pending, while an unacknowledged one appears in both. After one of two pending coachings is deleted, only the other should remain. Supervisors rely on Pending to know whom to follow up.

The check on Pending is weaker than the comment above it. The comment says the section holds only the coachings the employee has not acknowledged yet, but the code clicks `buttonPending`, settles, keeps the rows of one employee and asserts that there are 2. The only further check there is `datesAndStatusesWhole`, which is about layout. Nothing looks at whether those 2 rows are the unacknowledged ones.

A concrete case shows the gap. Suppose the filter is inverted and Pending returns acknowledged coachings. If the seeded employee has as many seen coachings as pending ones, which is probably so, `pending.size` is still 2 and the test passes. With a check that no row in the section carries the `R.string.seen` text, the same inverted list fails as soon as a row shows that status, and the message prints the rows.

That check has a limit. If the rows in Pending hide their status, and `rowTexts` leaves hidden texts out, no row can contain the seen text whatever the filter does. So I keep it as a cheap extra assertion over the whole list, not only one employee's rows, and I do not let it carry the case alone. The firm evidence has to come from rows I can identify individually.

The means for that are nearly there. `bensCoaching` adds a coaching for a given number of days ago, and `bensRow` finds the row of that day. What stops me is that `bensCoaching` always writes `employee_acknowledgement` as `false`, so a test cannot ask it for an acknowledged coaching. I give it an `acknowledged` parameter that defaults to `false` and write that value instead. A call such as `bensCoaching("Delete me, test 101", 2)` still compiles and still stores `false`, while a call with `acknowledged = true` stores `true`.

I considered building the acknowledged object inside the new test, but that would repeat the guid, date, moment and icon properties for the sake of a single flag. I also considered acknowledging a stored coaching after the screen is open. That would depend on when the screen reloads, which is a different question from which section a coaching belongs to. Setting the flag before the screen opens keeps the test about the filter.

The first new test adds two coachings, one acknowledged 6 days ago and one unacknowledged 7 days ago. In the history both rows must be present. The 6-day row must contain the seen text and not the pending text, and the 7-day row must contain the pending text and not the seen text. I check both directions because a row that showed both labels, or always the same one, should fail too. This assumes that the status follows `employee_acknowledgement` and needs no separate acknowledgement date, which is probably right but still has to be checked when the test runs.

After `buttonPending` is opened, the test waits until the 7-day row is present and the 6-day row is absent. In the history both rows are there, so this condition cannot be met by a list that has not changed yet. An inverted filter would show the 6-day row and drop the 7-day one, and an unfiltered list would show both. An empty list fails as well, because the 7-day row is required.

The second new test covers deletion with a neighbour. It adds two unacknowledged coachings, 8 and 9 days ago, and clicks `ivBin` on the 8-day row in the history. The stored coaching with that id must disappear while the one from 9 days ago stays in the store. The history must then show the 9-day row without the 8-day row. This catches a delete that removes too much, or a list that drops the wrong row.

That test then opens Pending, where the expected pair of rows is the same as in the history after the deletion. Waiting only for that pair could therefore be satisfied by a stale history list. I also wait until no row carries the seen text, which tells the two sections apart as long as the history holds some seen coaching, as the seeded data probably does. Only then do I assert that the deleted row is absent.

Opening a section is now needed from several tests, and the click through `requireView().findViewById` is long. I put it in a small `open` extension next to `list()`, which clicks the given button and calls `settle()`. The Pending step behaves as before, since it already settled after the click. The My team step gains one `settle()` before its `waitFor`, which should be harmless because the wait that follows still decides the outcome. I keep the qualified `android.view.View` in that one helper, so no import is needed.

The remaining risk is interference between tests. Other tests coach the same employee, and `bensRow` identifies a row only by name and date, so each test needs days of its own. The neighbouring delete test uses day 2, and I take 6, 7, 8 and 9, though other test classes may still need a look for the same days. The store may also be shared between tests, so each new test removes the coachings it leaves behind with `store().remove`. If the store is reset for every test, that removal does nothing harmful. A failing test skips its removal, and I accept that because the leftover rows sit on days that the neighbouring test does not read.

@@ -26,8 +26,14 @@
 
     private fun CoachingPeopleFragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerCoaching)
 
+    /** Opens the section behind [button] and lets the list settle. */
+    private fun CoachingPeopleFragment.open(button: Int) {
+        requireView().findViewById<android.view.View>(button).performClick()
+        settle()
+    }
+
     /** A coaching of Ben Ortiz by Maria, [daysAgo] days ago, that only the test that adds it uses. */
-    private fun bensCoaching(comment: String, daysAgo: Long): JsonObject {
+    private fun bensCoaching(comment: String, daysAgo: Long, acknowledged: Boolean = false): JsonObject {
         val c = JsonObject().apply {
             addProperty("_emp", employeeGuid("1010"))
             addProperty("id", store().uuid())
@@ -36,7 +42,7 @@
             addProperty("coaching_date", LocalDate.now().minusDays(daysAgo).toString() + "T09:00:00")
             addProperty("coaching_moment", 1)
             addProperty("icon_css_class", "icon-positive-star")
-            addProperty("employee_acknowledgement", false)
+            addProperty("employee_acknowledgement", acknowledged)
         }
         return store().add("coachings", c)
     }
@@ -71,18 +77,61 @@
         assertTrue(datesAndStatusesWhole(list))
 
         // Pending: only the coachings the employee has not acknowledged yet.
-        fragment.requireView().findViewById<android.view.View>(R.id.buttonPending).performClick()
-        settle()
+        fragment.open(R.id.buttonPending)
+        assertTrue(rowTexts(list).toString(), rowTexts(list).none { people.getString(R.string.seen) in it })
         val pending = rowTexts(list).filter { r -> r.any { "J. Carter" in it } }
         assertEquals(pending.toString(), 2, pending.size)
         assertTrue(datesAndStatusesWhole(list))
 
         // My team: each member of Maria's team, and the search narrows the list by name.
-        fragment.requireView().findViewById<android.view.View>(R.id.buttonMyTeam).performClick()
+        fragment.open(R.id.buttonMyTeam)
         assertTrue(waitFor { row(list, "Carter, James (1002)") != null })
         assertTrue(rowTexts(list).toString(), row(list, "Ortiz, Ben (1010)") != null)
         fragment.requireView().findViewById<EditText>(R.id.editSearch).setText("Khan")
         assertTrue(waitFor { rowTexts(list).flatten().filter { "(" in it } == listOf("Khan, Aisha (1003)") })
+    }
+
+    @Test
+    fun anAcknowledgedCoachingIsSeenInHistoryAndNotPending() {
+        val acknowledged = bensCoaching("Acknowledged, test 101", 6, acknowledged = true)
+        val waiting = bensCoaching("Still waiting, test 101", 7)
+        val (people, fragment) = coachingTab()
+        val list = fragment.list()
+        val seen = people.getString(R.string.seen)
+        val pending = people.getString(R.string.pending)
+        // History lists both, each with its own status.
+        assertTrue(waitFor { bensRow(list, 6) != null && bensRow(list, 7) != null })
+        val acknowledgedTexts = texts(bensRow(list, 6)!!)
+        assertTrue(acknowledgedTexts.toString(), seen in acknowledgedTexts && pending !in acknowledgedTexts)
+        val waitingTexts = texts(bensRow(list, 7)!!)
+        assertTrue(waitingTexts.toString(), pending in waitingTexts && seen !in waitingTexts)
+
+        // Pending lists only the one the employee has not acknowledged.
+        fragment.open(R.id.buttonPending)
+        assertTrue(waitFor { bensRow(list, 7) != null && bensRow(list, 6) == null })
+
+        listOf(acknowledged, waiting).forEach { store().remove("coachings", it) }
+    }
+
+    @Test
+    fun deletingOnePendingCoachingLeavesTheOther() {
+        val deleted = bensCoaching("Delete only me, test 101", 8)
+        val kept = bensCoaching("Keep me, test 101", 9)
+        val (people, fragment) = coachingTab()
+        val list = fragment.list()
+        val seen = people.getString(R.string.seen)
+        assertTrue(waitFor { bensRow(list, 8) != null && bensRow(list, 9) != null })
+        bensRow(list, 8)!!.findViewById<ImageView>(R.id.ivBin).performClick()
+        assertTrue(waitFor { store().first("coachings", "id", deleted.get("id").asString) == null })
+        assertTrue(store().first("coachings", "id", kept.get("id").asString) != null)
+        assertTrue(waitFor { bensRow(list, 9) != null && bensRow(list, 8) == null })
+
+        // Pending agrees; without seen rows the list is no longer the history.
+        fragment.open(R.id.buttonPending)
+        assertTrue(waitFor { bensRow(list, 9) != null && rowTexts(list).none { seen in it } })
+        assertNull(bensRow(list, 8))
+
+        store().remove("coachings", kept)
     }
 
     @Test
